On the "my posts" list, each row shows a comment label that reads "评论" or "禁止评论" depending on the post's is_comment value, but the adapter does nothing when that label is tapped. The only callbacks it offers are for the like area and the delete area. The page hosting the list should be able to react to taps on the comment label, for example to open comments. It also needs to know whether comments are allowed on that post, so that on a disabled post it can explain why nothing opens instead of failing silently.

Today convert fills a row from a DynamicListBean.ResultBean. In the comment section it reads tv_Comments and sets its text from item.getIs_comment(). A value of 0 gives "评论" and every other value gives "禁止评论". Nothing else happens to that view in convert. No click listener is attached to it there, so the label only displays a state. The hosting page, which creates the adapter and registers lambdas through setPraise and setDelete, has no way to learn that a user tapped the label. Unless the layout wires something up itself, which is probably not the case, the label is inert.

The adapter already has a clear pattern for row actions. The like area and the delete area each get a new View.OnClickListener on every bind. That listener captures the bind's holder (and, for the like area, the item) and calls an optional callback with helper.getLayoutPosition(), which is read at click time. Each callback sits in a field that stays null until its setter is called, and a tap does nothing while the field is null. A comment tap belongs to the same family, so I follow that shape rather than inventing a new mechanism. I add a small single-method interface, a nullable field and a setter, and attach the listener in convert next to where the label text is decided.

The main design question is what happens on rows where comments are forbidden. One option is to attach the listener only when is_comment is 0 and clear it otherwise. That has a trap. In a recycled row, View.setOnClickListener(null) still leaves the view clickable, and skipping the call entirely would leave the previous item's listener in place. That listener would report the wrong item for the new row. A second option is to always attach the listener but only call the callback when comments are allowed. That is safe, but a tap on "禁止评论" then vanishes without feedback, which is exactly the silent behaviour the task wants to avoid. So I always attach the listener and always deliver the tap, with a boolean that says whether comments are allowed. The page can then open comments when it is true and show a message when it is false. The decision stays with the page, which knows how it wants to present that.

Keeping the interface to a single abstract method matters because the page registers callbacks as lambdas. A one-method interface with four parameters (view, position, item, allowed) stays lambda-friendly. Splitting into two methods would force an anonymous class or default methods.

The allowed flag has to agree exactly with the label. If the text says "评论" the flag must be true, and if it says "禁止评论" the flag must be false. To guarantee that, I pull the rule into one private static helper, isCommentAllowed(item), which returns item.getIs_comment() == 0. I compute it once per bind into a final local, commentAllowed, and use it both for choosing the text and inside the listener. The existing rule stays the same: only 0 means allowed, and any other integer means forbidden, including values other than 1. Its comment above the branch still holds.

Capturing commentAllowed at bind time rather than re-reading the item at click time is deliberate. The listener is replaced on every bind, so the captured value always belongs to the item currently shown in that row. If the page later changes the bean's is_comment and notifies the adapter, the rebind recomputes both the text and the flag together. They cannot drift apart. The position, by contrast, is still read with getLayoutPosition when the tap happens, as the like and delete handlers do. That way inserts or removals above the row since the last bind do not shift it.

Here are two concrete cases. For a bean with is_comment 0, the current code shows "评论" and a tap does nothing. After the change it still shows "评论", and a tap on a row at layout position 3 calls comment(view, 3, item, true). For a bean with is_comment 2, the current code shows "禁止评论" and a tap does nothing. After the change the text is identical, and a tap calls the callback with allowed false. In both cases, if the page never calls setComment, the field stays null and the tap is ignored. That matches how praise and Delete behave while unset.

Callers today construct the adapter and call setPraise and setDelete. None of those signatures change, the Praise and delete interfaces stay as they are, and nothing in the binding of names, content, times, avatar, badges, sex icon, like icon or nested grid changes. A page that ignores the new setter sees exactly the same rows as before. The one behavioural difference it might notice is that tv_Comments becomes clickable, so it may show a pressed state if its background has one. I accept that because the label now does something on tap.

I also considered handing the callback only the position, as delete does. The like callback, however, passes the view and the item too. A comment screen almost certainly needs the item's identity, and passing the bean avoids a lookup through getData with a layout position that may include header offsets. So I mirror the Praise signature and add the flag.

Naming follows the file's mixed conventions as far as it sensibly can. The new interface is Comment, in capitalised form like Praise. The field is comment and the setter is setComment, in line with setPraise. The field gets a short doc comment in the same style as the others, saying it is null until set and that taps do nothing while it is null.

The file header describes the row actions. It says that taps on the like area and delete area pass the position to the Praise and delete callbacks and that callbacks are read at click time. That text would become incomplete, so I extend it to mention the comment label, that its callback also gets the item and whether comments are allowed, and that the same click-time and null rules apply.

A test should pin down a few things. A bound row with is_comment 0 shows "评论" and delivers allowed true on click. A row with is_comment 1, and one with an unusual value such as 5, shows "禁止评论" and delivers allowed false. With no callback set, a click does not throw. And after a recycled row is rebound from an allowed item to a forbidden one, a click reports the new item with false rather than the old one with true.

Position values follow the existing handlers exactly. If the row is mid-removal, getLayoutPosition may be RecyclerView.NO_POSITION. The like and delete handlers pass that through unguarded, and I keep the comment handler consistent with them rather than adding a guard that only one of the three would have.

@@ -3,6 +3,8 @@
  * the avatar with Glide and sets badge visibility, sex and like icons, then shows the item's
  * images in a nested three-column grid fed by a new DynamicSixthAdapter. Taps on the like area and
  * the delete area pass the holder's current layout position to the Praise and delete callbacks.
+ * Taps on the comment label pass the position, the item and whether comments are allowed on it to
+ * the Comment callback, on allowed and forbidden rows alike.
  * Those callbacks are read at click time, so they may be set before or after binding, and a tap
  * does nothing while its callback is unset.
  */
@@ -103,11 +105,23 @@
         TextView commentsText = helper.getView(R.id.tv_Comments);
         // An is_comment of 0 shows the comment label; every other value shows the
         // comments-disabled label.
-        if (item.getIs_comment() == 0) {
+        final boolean commentAllowed = isCommentAllowed(item);
+        if (commentAllowed) {
             commentsText.setText("评论");
         } else {
             commentsText.setText("禁止评论");
         }
+        // Like the praise area, the label gets a fresh listener on each bind so a recycled row
+        // never reports the previous item. Taps on rows with comments disabled are still passed
+        // on, flagged as not allowed, so the page can explain why nothing opens.
+        commentsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (comment != null) {
+                    comment.comment(view, helper.getLayoutPosition(), item, commentAllowed);
+                }
+            }
+        });
 
         //点赞
         ImageView praiseImage = helper.getView(R.id.iv_Praise);
@@ -186,4 +200,29 @@
         this.Delete = Delete;
     }
 
+    /**
+     * Null until setComment is called; comment label taps do nothing while it is null.
+     */
+    private Comment comment;
+
+    /**
+     * Receives taps on the comment label. allowed is true exactly when the label reads "评论",
+     * so the page can open comments or tell the user they are disabled.
+     */
+    public interface Comment {
+        public void comment(View view, int position, DynamicListBean.ResultBean item, boolean allowed);
+    }
+
+    public void setComment(Comment comment) {
+        this.comment = comment;
+    }
+
+    /**
+     * Comments are open only when is_comment is 0; the label text and the flag handed to the
+     * Comment callback both come from here so they always agree.
+     */
+    private static boolean isCommentAllowed(DynamicListBean.ResultBean item) {
+        return item.getIs_comment() == 0;
+    }
+
 }
